When the system destroys and recreates the web activity, for example on a configuration change or after reclaiming memory in the background, the user is thrown back to the page named in the intent. The browsing history is gone, so Back closes the activity. The toolbar also falls back to its layout defaults, losing the title, visibility, back item and right-hand item that the page had set.

A recreated activity should return to the page the user was on, with Back still working through the earlier pages and the toolbar looking as it did. A first launch, and every page callback, must behave as today.

The place where the page is loaded decides everything here. After registering itself as the web listener and logging `webUrl`, the activity calls `loadUrl(webUrl)` unconditionally, and `webUrl` comes only from the intent extra. A recreated activity gets the same intent, so it starts over at the first page, whatever the user had reached. Nothing in that sequence looks at `savedInstanceState`, although it is in scope there.

The toolbar has the same problem in another form. The message handler writes straight into views: code 1 makes the toolbar visible, 2 sets the title, 3 hides it, and 4 gives the right-hand item either an icon background or a text. `showBack` and `setTitleAction` also write into views directly. The views are the only record of what the page asked for, and they go away with the old activity.

A concrete case shows the loss. The intent names page A, the user follows a link to page B, and B sets the title to "Order" and the right-hand text to "More". The activity is then recreated. Under the present lines `loadUrl` runs with A's address, the web history holds only A, and the toolbar shows the layout's own title and right-hand item. Back then has nowhere to go and ends up in `finish()`.

For the web half I rely on the platform: `WebView` has `saveState` and `restoreState`, which carry the back-forward list in a `Bundle`. I could save just the current address and load that, but Back would still close the activity at once, and that is half of the complaint. `getWebView()` already takes `loadUrl` calls, so it is probably a `WebView` or a subclass, and both methods should be available on it.

Another way out is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a process killed in the background, and it leaves the loading code just as blind to saved state. Writing to the instance state covers both cases with one mechanism.

For the toolbar I need a record of what has been applied. Reading the views back at save time is tempting, but a background set through `setBackgroundResource` cannot be read back as a resource id, and a view cannot tell me whether its value came from the page or from the layout. So I keep a small `ToolbarState` beside the activity's other fields. Its nullable members mean "the page never touched this", and on restore those are left alone, so the layout's own values stand.

To keep record and screen from drifting apart, each kind of change gets one small function that writes the view and then the record. The handler cases, `showBack` and `setTitleAction` all go through these. The numeric codes and the handler itself stay, since the existing methods post to it. `WebJopAction` calls `setWebTitle`, `showToolbar`, `GoneToolbar` and `ritToolbar`, and none of those needs a different signature or different timing.

I record when a change is applied, not when it is posted. A posted message and a direct call such as `setTitleAction` can land in an order that differs from the order of the requests, and what matters is what the user saw last. The cost is that a message still queued when the state is saved is not in the record. That is a narrow window, and a restored page probably runs its scripts again and sends the same request anyway.

The right-hand item needs care because its two forms are not exclusive today. If the page sends "More" and then the fixed marker string, the marker branch only sets the background and leaves the text, so the item shows "More" over the icon. I don't want to alter that as a side effect. The record therefore holds the icon flag and the text independently: this sequence gives `ritIcon` true and `ritText` "More", and restoring applies both. Since one touches the background and the other the text, the order in which they are replayed does not matter.

`setTitleAction` accepts a null action, and a null text leaves the item blank. If I stored null, restore would read it as "never set" and the layout's text could come back. Storing an empty string in that case keeps the blank. The view itself still receives the value exactly as passed, so nothing changes on the live path. `showBack` keeps its `b!!`, so a null there fails the way it does now.

The toolbar record belongs to the page it was made for, so the two halves must stand or fall together. On save, both bundles are written only if `saveState` returns something, which it does not when there is no history to store. On restore, the toolbar is replayed only after `restoreState` has returned a list. If either step yields nothing, the activity loads `webUrl` with an untouched toolbar, which beats B's title sitting over page A. The replay goes through the same functions, so the new activity's record is filled as well and a second recreation works like the first.

Back in the example, the new lines find the saved web bundle, `restoreState` returns the history with A and B, and `loadUrl` is not called. The title becomes "Order" and the right-hand text "More", and Back leads to A because the history exists again. On a first launch `savedInstanceState` is null, `restorePage` returns false straight away and `loadUrl(webUrl)` runs as it does today. That includes the empty address left by a missing extra, so the comment about that case has to say when it still applies.

There are limits to accept. `WebView` does not put form contents or the rendered page into this state, so the page is fetched again and half-typed input may be lost. A long history also makes the saved bundle bigger. I nest the web data and the toolbar data in separate bundles, so their keys cannot collide with each other or with whatever the superclass stores. The superclass presumably hands the system's bundle through unchanged, which is worth checking on a device.

Tests should pin the round trip: load a page, set a title, hide the toolbar, set the right-hand text and the icon, save the state, create a new activity with that bundle and compare the toolbar. A second case should save with only the title set and check that the other items keep the layout's values. A third should pass a bundle without web data and expect the intent's address to be loaded with a default toolbar. Where the test environment's web view supports saving history, the first case should also assert that Back moves within the page instead of finishing.

@@ -4,6 +4,8 @@
  * numeric type. Toolbar changes are posted as Messages to myHandler, so views are updated on the
  * thread that created the activity. Sharing serializes a ShareBean with Gson and starts an
  * activity in the host package. Back presses move through the web history before finishing.
+ * The web history and the toolbar changes made by the page are kept in the saved instance state,
+ * so a recreated activity returns to the same page; the intent URL is loaded only without them.
  */
 package com.seltalio.plugin.webview
 
@@ -28,6 +30,20 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : EaseActivity(),EWebviewHand.EyWebLister {
+
+    companion object {
+        // Keys of the two bundles in the saved instance state.
+        private const val KEY_WEB = "main_web"
+        private const val KEY_TOOLBAR = "main_toolbar"
+
+        // Keys inside the toolbar bundle.
+        private const val KEY_SHOWN = "shown"
+        private const val KEY_TITLE = "title"
+        private const val KEY_LEFT_SHOWN = "left_shown"
+        private const val KEY_RIT_TEXT = "rit_text"
+        private const val KEY_RIT_ICON = "rit_icon"
+    }
+
     /**
      * eWebviewHand 的接口实现
      */
@@ -92,17 +108,48 @@
     }
 
     override fun showBack(b: Boolean?) {
-        toolbar!!.get_left().visibility=if(b!!)View.VISIBLE else View.GONE
+        applyLeftShown(b!!)
     }
 
     override fun setTitleAction(action: String?, url: String?) {
-        toolbar!!.get_rit().text=action
+        applyRitText(action)
+    }
+
+    // Every toolbar change ends in one of these functions, which set the view and then note the
+    // value in toolbarState, so the record matches what is on screen.
+
+    private fun applyToolbarShown(shown: Boolean) {
+        toolbar!!.visibility = if (shown) View.VISIBLE else View.GONE
+        toolbarState.shown = shown
+    }
+
+    private fun applyTitle(title: String) {
+        toolbar.get_title().text=title
+        toolbarState.title = title
+    }
+
+    private fun applyLeftShown(shown: Boolean) {
+        toolbar!!.get_left().visibility = if (shown) View.VISIBLE else View.GONE
+        toolbarState.leftShown = shown
+    }
+
+    private fun applyRitText(value: String?) {
+        toolbar!!.get_rit().text=value
+        // A null text blanks the item, which is not the same as never having set it.
+        toolbarState.ritText = value ?: ""
+    }
+
+    private fun applyRitIcon() {
+        toolbar!!.get_rit().setBackgroundResource(R.mipmap.rit_icon)
+        toolbarState.ritIcon = true
     }
 
 
     var mWP:SimpleWebPage?=null
 
     var context: Context?=null
+
+    private val toolbarState = ToolbarState()
 
 
     //接受消息的处理
@@ -114,18 +161,16 @@
             // right-hand item: one fixed marker string gives it an icon background, and any other
             // string becomes its text.
             when (msg.what) {
-                1 -> {
-                    toolbar!!.visibility = View.VISIBLE
-                }
-                2 -> toolbar.get_title().text=msg.obj.toString()
-                3 -> toolbar!!.visibility = View.GONE
+                1 -> applyToolbarShown(true)
+                2 -> applyTitle(msg.obj.toString())
+                3 -> applyToolbarShown(false)
                 4 ->
                     if (msg.obj.toString() == "叹号") {
                         ELog.d("右上角")
-                        toolbar!!.get_rit().setBackgroundResource(R.mipmap.rit_icon)
+                        applyRitIcon()
                     } else {
                         ELog.d("右上角1")
-                        toolbar!!.get_rit().text=msg.obj.toString()
+                        applyRitText(msg.obj.toString())
                     }
             }
             super.handleMessage(msg)
@@ -143,7 +188,8 @@
         try
         {
             // If the extra is missing, assigning it to the non-null var throws and the exception
-            // is swallowed, so webUrl stays empty and an empty URL is loaded.
+            // is swallowed, so webUrl stays empty and an empty URL is loaded, unless a saved page
+            // is restored below.
             webUrl=intent.getStringExtra(TAG)
         }catch (e:Exception)
         {
@@ -151,13 +197,50 @@
         }
         mWP!!.geteWebviewHand()!!.setEyWebLister(this)
         ELog.d("webUrl:"+webUrl )
-        mWP!!.getWebView().loadUrl(webUrl)
+        if (!restorePage(savedInstanceState)) {
+            mWP!!.getWebView().loadUrl(webUrl)
+        }
 
         // These clicks go through the same path as page callbacks: 35 hides the toolbar and 1024
         // calls the host's doIntentInfoUpdata.
         text.setOnClickListener { AndroidViewAction(35,"") }
 
         toolbar.get_rit().setOnClickListener { AndroidViewAction(1024,"") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        val page = mWP ?: return
+        val webState = Bundle()
+        // Without a web history there is no page to return to, and the toolbar belongs to the
+        // page, so either both are saved or neither.
+        if (page.getWebView().saveState(webState) != null) {
+            outState.putBundle(KEY_WEB, webState)
+            outState.putBundle(KEY_TOOLBAR, toolbarState.toBundle())
+        }
+    }
+
+    /**
+     * Brings back the saved web history and, if that works, the toolbar that went with it.
+     * Returns false when there is nothing to restore and the intent URL has to be loaded.
+     */
+    private fun restorePage(saved: Bundle?): Boolean
+    {
+        if (saved == null) return false
+        val webState = saved.getBundle(KEY_WEB) ?: return false
+        if (mWP!!.getWebView().restoreState(webState) == null) return false
+        val toolbarBundle = saved.getBundle(KEY_TOOLBAR)
+        if (toolbarBundle != null) {
+            val old = ToolbarState()
+            old.readFrom(toolbarBundle)
+            old.shown?.let { applyToolbarShown(it) }
+            old.title?.let { applyTitle(it) }
+            old.leftShown?.let { applyLeftShown(it) }
+            old.ritText?.let { applyRitText(it) }
+            if (old.ritIcon) applyRitIcon()
+        }
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean
@@ -175,4 +258,34 @@
         return false
     }
 
+    /**
+     * What the page has changed on the toolbar. A null member was never changed, so the value
+     * from the layout still stands.
+     */
+    private class ToolbarState {
+        var shown: Boolean? = null
+        var title: String? = null
+        var leftShown: Boolean? = null
+        var ritText: String? = null
+        var ritIcon = false
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            shown?.let { bundle.putBoolean(KEY_SHOWN, it) }
+            title?.let { bundle.putString(KEY_TITLE, it) }
+            leftShown?.let { bundle.putBoolean(KEY_LEFT_SHOWN, it) }
+            ritText?.let { bundle.putString(KEY_RIT_TEXT, it) }
+            bundle.putBoolean(KEY_RIT_ICON, ritIcon)
+            return bundle
+        }
+
+        fun readFrom(bundle: Bundle) {
+            if (bundle.containsKey(KEY_SHOWN)) shown = bundle.getBoolean(KEY_SHOWN)
+            title = bundle.getString(KEY_TITLE)
+            if (bundle.containsKey(KEY_LEFT_SHOWN)) leftShown = bundle.getBoolean(KEY_LEFT_SHOWN)
+            ritText = bundle.getString(KEY_RIT_TEXT)
+            ritIcon = bundle.getBoolean(KEY_RIT_ICON)
+        }
+    }
+
 }
